Every time a bundle row is bound, its horizontal list gets a fresh layout manager and goes back to its starting position: the bundle's option, or the first operation. Whatever the user had scrolled to is lost, and the panel has no means of keeping it. Let the holder report the row's current scroll through `saveScrollState()`, and let `bind` optionally take that state as a third argument, so a row can come back where it was left, even in a different holder. A restored row should ignore the bundle's option. Callers using the two-argument `bind` must see no change.

The row's scroll lives in the layout manager of the inner list, and `bind` builds a new `LinearLayoutManager` each time it runs. The only thing that gives the new manager a position is the bundle's option, when its size is a valid operation index. Nothing reads where the outgoing manager stood, so a second bind of the same bundle behaves exactly like the first one.

Take a bundle with 12 operations and an option whose size is 4 and which is not enabled. The first bind asks for position 4 with zero offset. The user drags along until operation 9 leads the row, then the row is bound again. Today that bind asks for position 4 once more, and the drag is forgotten. With no usable option, say a size of -1, the row falls back to its beginning instead, which is just as surprising after a drag.

The obvious cheap fix is for the holder to remember its own scroll and reapply it when the same bundle returns. I don't trust that. `PanelAdapter` owns the binding, and a `RecyclerView` is free to bring a bundle back in another holder, or to use this holder for another bundle in between. Memory inside the holder would work in some cases and fail silently in others. The position belongs to the bundle, so whoever knows all the bundles has to keep it, and the holder's part is to hand it out and accept it back.

That gives two small additions. `saveScrollState()` returns the current scroll as a `Parcelable`, and a three-argument `bind` takes one. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a first visible position and a pixel offset by hand. The platform pair already captures both, and a `Parcelable` is something a caller can also put in a `Bundle` if it ever wants to keep the rows across a recreated screen.

When a state is supplied, the option has to step aside completely. An immediate option would set a pending position that competes with the restored one, and an enabled option would register a `ScrollToPositionListener` that acts after the next layout, probably moving the row away from where it was just put back. So the restore and the option become two branches of one decision. In the example above, passing the state saved at operation 9 brings operation 9 back with the offset it had, while passing null still asks for position 4.

The awkward moment is between a bind and the first layout. The new manager has no children then, and asking it for its state would give an object without a usable anchor. That object would be non-null, so a later bind would treat it as a real scroll, skip the option, and open the row at its beginning. `saveScrollState()` therefore checks the child count first. With no children it returns whatever state the last bind was given: null after an ordinary bind, so the option still gets its chance, or the earlier saved state if a restored row is recycled before it is ever laid out. A small private field is enough for that.

The same check covers a holder that has never been bound, where the inner list may have no layout manager at all. There the field is still null, and so is the result. A caller can then store the result without examining it, since null is also the value that means a normal bind.

Operations can change between saving and restoring. If the saved position is 9 and the bundle now has 5 operations, I expect `LinearLayoutManager` to discard the out-of-range position during layout and start from the beginning, so I add no second bounds check here. The restore happens before the manager is attached to the list, at the same point where the option's immediate scroll is already requested, and the 11dp side padding is set afterwards as it is now.

Compatibility is simple. The two-argument `bind` stays and delegates with null, so the `holder.bind(bundle, position)` call in `PanelAdapter` compiles and follows the same option logic as before. It also means the panel gains nothing until it adopts the new calls, most naturally by saving when a row is recycled and passing the state on the next bind. The timing matters, because a save made after the holder is bound to another bundle describes the wrong row, so the comment on the method says so.

Tests should pin down four things: a state saved from a laid-out row and given to a second holder restores the same leading operation and offset; a null state still honours an option of size 4; a supplied state prevents both kinds of option scroll; and saving before layout returns null after a plain bind but the supplied state after a restoring one. One point still has to be checked separately: whether a `ScrollToPositionListener` left over from an earlier bind can fire after a restore.

@@ -3,11 +3,13 @@
  * operations. bind styles and fills the title from theme.mArea and sets the inner list's layout
  * manager, initial scroll and padding. It then passes the operations to a new OperationAdapter,
  * together with theme.mElement, the bundle index, and the same controller, listeners and callback
- * the holder was built with.
+ * the holder was built with. saveScrollState reads how far the inner list is scrolled, and the
+ * three-argument bind takes that state back in place of the bundle's initial scroll.
  */
 package app.share.drag;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,8 @@
     public final ShareItemListener actionListener;
     public final TkRenderListener eventListener;
     public final ItemDragCallback uiTransform;
+    // The state given to the last bind, still the row's scroll until the list is laid out.
+    private Parcelable boundScrollState;
 
     public BundleViewHolder(@NotNull View v, @NotNull ShareConfig.ThemeConfig theme,
             @NotNull Dismissible uiController,
@@ -49,7 +53,33 @@
         this.uiTransform = uiTransform;
     }
 
+    /**
+     * Returns the scroll of the bundle bound now, to be passed to a later bind of that bundle in
+     * this or another holder. Call it before the holder is bound to a different bundle. The
+     * result is null when the row has no scroll of its own yet.
+     */
+    @Nullable
+    public final Parcelable saveScrollState() {
+        RecyclerView recyclerView = this.itemView.findViewById(ShareLayoutIds.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without children the manager has no anchor to save, and its state would be useless.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return boundScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public final void bind(@NotNull ItemBundle bundle, int bundleIndex) {
+        bind(bundle, bundleIndex, null);
+    }
+
+    /**
+     * Binds the bundle and restores a scroll taken from saveScrollState. With a null state the
+     * bundle's option decides the initial scroll.
+     */
+    public final void bind(@NotNull ItemBundle bundle, int bundleIndex,
+            @Nullable Parcelable scrollState) {
+        this.boundScrollState = scrollState;
         // title
         TextView title = this.itemView.findViewById(ShareLayoutIds.textTitle);
         // Colour and size are applied only when theme.mArea and the value are present. An
@@ -79,18 +109,24 @@
         // size 3 scrolls, while 5 or -1 is ignored. An enabled option scrolls after the next
         // layout through ScrollToPositionListener. Otherwise the list scrolls immediately with
         // zero offset, a pending position the manager applies when it first lays out.
-        Optional.ofNullable(bundle.getOption()).filter(
-                option -> (option.getSize()) >= 0 && (option.getSize()) < bundle.getOperations()
-                        .size()).ifPresent(option -> {
-            if (option.getEnabled()) {
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
-                        new ScrollToPositionListener(option, layoutManager, recyclerView, this, bundle, bundleIndex);
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            } else {
-                layoutManager.scrollToPositionWithOffset(option.getSize(), 0);
-            }
+        // A saved scroll state replaces the option altogether, so neither kind of option scroll
+        // can move the row away from where the user left it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            Optional.ofNullable(bundle.getOption()).filter(
+                    option -> (option.getSize()) >= 0 && (option.getSize()) < bundle.getOperations()
+                            .size()).ifPresent(option -> {
+                if (option.getEnabled()) {
+                    ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
+                            new ScrollToPositionListener(option, layoutManager, recyclerView, this, bundle, bundleIndex);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(option.getSize(), 0);
+                }
 
-        });
+            });
+        }
         recyclerView.setLayoutManager(layoutManager);
         int padding = ScreenUtils2.dpToPx(this.itemView.getContext(), 11.0F);
         recyclerView.setPadding(padding, 0, padding, 0);
